SaveBatteryPage has a step-one layout meant for the time before the app list is ready, but the user never really sees it. The installed-app query runs on the main thread as the page opens, so the page freezes until the query ends and then jumps straight to step two.

The page should stay responsive while the apps are queried, with step one on screen and the back button working. Step two should appear, and the fix button should respond, only once the list is ready. Leaving the page during the query must be safe.

When the fragment first becomes visible, onFragmentFirstVisible calls initView, initData and initListener in that order, and all three run to completion on the main thread. initData calls AppInstallHelper.getInstallAppList directly, with a log line before and after it that prints the current time. Those two timestamps suggest that the duration of this call has already been a matter of interest.

The visible consequence lies in the layout switch. Right after the query, the same method sets cl_step_one to GONE and cl_step_two to VISIBLE. No frame can be drawn between the start of initData and that switch, because the main thread is busy the whole time. The step-one layout can therefore never appear as a loading state. The user sees a frozen screen and then step two.

The frozen time also affects input. iv_back gets its click listener in initListener, which runs after the query. If the query takes 600 ms, the back button has no handler for those 600 ms, and the main thread could not process a touch anyway. Moving the query alone is not enough, so the back handler should also be attached before loading starts.

The fix is to run the query on a worker thread and hand the result back to the main thread. The file already has a main-thread Handler in mHandler, and the standard library offers kotlin.concurrent.thread, so nothing new is needed from outside. Coroutines would also do the job, but nothing in this code uses them, and I do not want to bring in a dependency for one call. A plain thread plus mHandler.post fits the way this page already schedules work.

The worker does as little as possible. It gets the application context, runs the query between the same two log lines, and keeps the first eight apps. It does not touch views, appList or mAdapter. I use take(8) instead of the size check with subList, because take builds a separate list while subList may return a view over the source. A separate list is the safer thing to pass between threads.

The number of apps shown does not change. With 12 installed apps, the present code sees that 12 is greater than 8 and takes subList(0, 8), which gives indices 0 to 7. With take(8) the result is the same eight entries in the same order. With 5 installed apps, the present code keeps the whole list, and take(8) also returns all 5. An empty list stays empty in both versions.

The main-thread half goes into its own method, showApps, which fills appList, switches the layouts and calls replaceData on the adapter. It keeps the order those statements have now. At the start of loading I also set cl_step_one to VISIBLE and cl_step_two to GONE explicitly. The loading state then does not depend on the initial visibility in the layout file, and it is also right if loading ever starts a second time.

Making the load asynchronous opens a gap that does not exist today, which is a tap on tv_fix before the list has arrived. appList would be empty, so the first tick after 500 ms would find size 0 and push the success page without showing a single app. I avoid this by attaching the fix listener only at the end of showApps, which means a tap during loading does nothing. A boolean flag checked inside the listener would work too, but it would be one more piece of state to keep in step.

The other new gap is leaving the page while the query is still running. onDestroyView clears mHandler, which removes anything already queued, but the worker can finish later and post after that clearing. showApps would then touch cl_step_one on a view that is gone and most likely crash. Clearing the queue therefore cannot cover this case alone.

To close it, each load takes a number from a loadId counter, and onDestroyView increments the counter. The posted block compares its own number with the current one and calls showApps only if they match. For example, if the first load has number 1 and the view is destroyed while the query runs, loadId becomes 2, and the late result for load 1 is dropped. The counter is only read and written on the main thread, so it needs no lock. An isAdded check would be weaker, because it cannot tell an old load from a new one after the view is rebuilt.

mHandler now carries two kinds of work, namely countdown ticks and the query result. Both the tick branch and the fix listener clear the queue with removeCallbacksAndMessages(null), which would also discard a pending result. The fix listener is attached only after the result arrives, so this collision should not occur in practice, but I do not want correctness to rest on that. I give the tick message a name, MSG_REMOVE_APP, with the existing value 0, and let both places remove only that message. Repeated taps still restart the countdown, and only one chain of ticks runs. onDestroyView keeps the full clearing, because there everything should go.

The countdown keeps its pace. Eight apps still lose one entry per tick of 500 ms, so the success page is pushed about 4 seconds after the tap. An empty list still leads to the success page 500 ms after a tap, exactly as it does now. The router maps "/module_walk/save_battery_page" to this class, and neither the path nor the class name changes. The header comment does need rewriting, since it describes the old order of loading and attaching handlers.

Two points remain. I do not add a minimum display time for step one, so on a fast device it may appear only briefly; an artificial delay would make the page slower for no functional gain. I also have to check that getInstallAppList is safe to call from a worker thread and with the application context. It probably just asks the package manager, in which case both are fine. An exception from the query is still not caught, as is the case today.

A test should hold the query back and check that cl_step_one is visible, that the back button responds and that a tap on tv_fix starts nothing. After the query is released with 12 apps, cl_step_two should be visible with eight entries, and a tap should start the countdown. A second test should destroy the view during the query, then release it, and check that no view is touched and appList is unchanged. A third should tap tv_fix twice in quick succession, if the view allows it, and confirm that entries still disappear one per tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a battery-saving screen with a looping animation, the charge level and charging state
  * taken from Constants, and a four-column grid of up to eight installed apps. When the fragment
- * first becomes visible, it sets up the views, then loads the apps, then attaches the click
- * handlers. This order means the adapter exists before data is given to it. Tapping the fix button
- * starts a Handler countdown that drops one app every 500 ms, and once the list is empty it routes
- * to the success page. Pending Handler messages are cleared when the view is destroyed.
+ * first becomes visible, it sets up the views, attaches the back handler, then starts loading the
+ * apps. This order means the adapter exists before data is given to it. The app query runs on a
+ * worker thread while the step-one layout is shown. Its result is handed to the main thread, which
+ * switches to the step-two layout, fills the grid and attaches the fix handler. Tapping the fix
+ * button starts a Handler countdown that drops one app every 500 ms, and once the list is empty it
+ * routes to the success page. When the view is destroyed, pending Handler work is cleared and the
+ * result of a query that is still running is ignored.
  */
 package com.mx.brivonix.walk.component
 
@@ -25,6 +28,7 @@
 import com.zm.common.util.AppInstallHelper
 import com.zm.common.util.LogUtils
 import configs.Constants
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_save_battery.*
 
 @Route(path = "/module_walk/save_battery_page")
@@ -38,34 +42,60 @@
     // match.
     private var appList = mutableListOf<String>()
 
+    // Handler message for one countdown tick.
+    private val MSG_REMOVE_APP = 0
+
+    // Number of the current load. It is only used on the main thread, and it moves on when the view
+    // is destroyed so that a late query result can be recognised as outdated.
+    private var loadId = 0
+
+    // Shows the step-one layout and queries the installed apps on a worker thread, so the page
+    // stays responsive until the list is ready.
     private fun initData() {
+        cl_step_one.visibility = View.VISIBLE
+        cl_step_two.visibility = View.GONE
 
-        LogUtils.tag(TAG).d("=================query app list  start ==" + System.currentTimeMillis())
-        val installedApps = AppInstallHelper.getInstallAppList(context)
-        LogUtils.tag(TAG).d("=================query app list  end ==" + System.currentTimeMillis())
-        var shownApps = installedApps
-        // Only the first eight apps are kept, so 12 installed apps show indices 0 to 7 and 5 apps
-        // show all 5.
-        if (installedApps.isNotEmpty() && installedApps.size > 8) {
-            shownApps = installedApps.subList(0, 8)
+        loadId++
+        val currentLoad = loadId
+        val appContext = context?.applicationContext
+        // The worker must not touch the views, appList or the adapter.
+        thread(name = "SaveBatteryAppQuery") {
+            LogUtils.tag(TAG).d("=================query app list  start ==" + System.currentTimeMillis())
+            val installedApps = AppInstallHelper.getInstallAppList(appContext)
+            LogUtils.tag(TAG).d("=================query app list  end ==" + System.currentTimeMillis())
+            // Only the first eight apps are kept, so 12 installed apps show indices 0 to 7 and 5
+            // apps show all 5.
+            val shownApps = installedApps.take(8)
+            mHandler.post {
+                // The view may have been destroyed while the query was running.
+                if (currentLoad == loadId) {
+                    showApps(shownApps)
+                }
+            }
         }
+    }
+
+    // Runs on the main thread once the query has finished.
+    private fun showApps(shownApps: List<String>) {
         appList.clear()
         appList.addAll(shownApps)
         // Switches from the step-one layout to the step-two layout once the list is ready.
         cl_step_one.visibility = View.GONE
         cl_step_two.visibility = View.VISIBLE
         mAdapter?.replaceData(appList)
+        initFixListener()
     }
 
-    // Removes one app from the list every 500 ms until the list is empty
+    // Removes one app from the list every 500 ms until the list is empty. The result of the app
+    // query is also posted here to reach the main thread.
     private var mHandler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                0 -> {
+                MSG_REMOVE_APP -> {
                     // Clears any other queued tick so only one countdown chain runs at a time.
-                    removeCallbacksAndMessages(null)
+                    removeMessages(MSG_REMOVE_APP)
                     // The last entry is removed from both the adapter and appList so their
                     // positions stay aligned; with no apps there is nothing to remove.
                     if (appList.isNotEmpty()) {
@@ -78,7 +108,7 @@
                     if (appList.size == 0) {
                         router.push("/module_walk/save_battery_success_page")
                     } else {
-                        sendEmptyMessageDelayed(0, 500)
+                        sendEmptyMessageDelayed(MSG_REMOVE_APP, 500)
                     }
                 }
                 else -> {
@@ -92,12 +122,16 @@
         iv_back.setOnClickListener {
             router.back()
         }
+    }
 
+    // Called only after the apps are shown. A tap before that would start a countdown over an empty
+    // list and push the success page straight away.
+    private fun initFixListener() {
         tv_fix.setOnClickListener {
-            // Clearing the queue before posting means repeated taps restart the countdown instead
-            // of stacking extra ticks.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(0, 500)
+            // Clearing queued ticks before posting means repeated taps restart the countdown
+            // instead of stacking extra ticks.
+            mHandler.removeMessages(MSG_REMOVE_APP)
+            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_APP, 500)
             tv_fix.visibility = View.INVISIBLE
             tv_warn.visibility = View.INVISIBLE
         }
@@ -128,12 +162,16 @@
 
     override fun onFragmentFirstVisible() {
         initView()
+        // The back button has to work while the apps are still loading.
+        initListener()
         initData()
-        initListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query still running may post its result after the queue is cleared below, so its load
+        // number is made outdated here.
+        loadId++
         // A countdown still pending would push the success page after this page is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
